The permission switches on the settings screen are only tested for one outcome each. Location is tested only for a denial, phone state only for a grant, and the overlay switch only for returning without the grant. So a location grant that fails to keep the switch on, a phone-state denial that leaves it checked, or an overlay grant that still turns the switch off would all pass unnoticed. Each of these switches should be tested for the opposite answer too. A user who grants a permission must see the switch stay on. A user who refuses must see it go off with the denied message.

The settings screen has three switches that ask for something from outside the app. Location and phone state ask for runtime permissions. The overlay switch opens the system screen for drawing over other apps. Users answer these either way, and the tests follow only one branch for each switch.

Today the location case clicks pref_perm_location and checks that ACCESS_COARSE_LOCATION was requested. It then forwards a PERMISSION_DENIED answer and checks three things: the switch is unchecked, prefs holds false under pref_perm_location, and the latest toast is permission_denied_message. The same test then clicks pref_perm_state and checks that READ_PHONE_STATE was requested with low bits 35. It grants the permission on the shadow application, forwards PERMISSION_GRANTED, checks the switch is on, and checks that a second click shows permission_disabled_message. The overlay test clicks pref_perm_overlay, takes the started intent for ACTION_MANAGE_OVERLAY_PERMISSION, returns result code 0 with no grant in place, and checks the switch is off.

So there are three gaps. Nothing checks what a location grant does, nothing checks what a phone-state denial does, and nothing checks that the overlay switch survives when the user really grants the overlay. The fragment probably handles both answers in one results handler keyed by request code. A regression in the unexercised half of that handler would go unnoticed. For example, a grant could be treated as a denial for one code, or a denial could fail to uncheck the switch for the other.

I want one test per missing outcome rather than more assertions inside the existing permission test. That test already tells a sequence: location denied, then phone state granted. Adding the two reverse cases to it would make one failure hide the rest, and each case needs a fresh screen anyway. Three separate tests give three readable names: location granted, phone state denied, overlay granted.

Two small helpers keep the new tests short. Forwarding an answer currently means calling onRequestPermissionsResult on the activity with the request's code, its permissions and a hand-built results array. I put that into a helper that takes the request and one result and fills a results array as long as the requested permissions. Every request here asks for a single permission, so for today's cases this gives exactly the one-element array the existing lines build. I also switch the two existing calls over to it. That changes nothing they check: DENIED still reaches the activity for location, and GRANTED for phone state. The second helper reads whether a switch preference is checked, so the new checks avoid repeating the cast.

The location grant test mirrors the existing phone-state grant. The order matters. The shadow grant for ACCESS_COARSE_LOCATION has to be in place before the answer is forwarded, because the fragment probably rechecks the permission itself, as the existing phone-state comment says. After a GRANTED answer the switch must be checked, and prefs must read true under pref_perm_location when asked with a default of false. At present no line asserts that value. With the new test, a grant that stores nothing or stores false fails on that read. A further click must then show permission_disabled_message, the same message the phone-state switch shows once its permission is held. I expect the fragment to treat the two switches alike, but that is an inference.

The phone-state denial test clicks pref_perm_state and keeps the existing check that the low 16 bits of the request code are 35. That way the answer is known to belong to this switch and not to location. It forwards PERMISSION_DENIED and expects the same three effects the location denial already shows: the switch unchecked, prefs false under pref_perm_state when read with a default of true, and the toast equal to permission_denied_message. Using the default of true is what makes the stored value meaningful. If nothing were written, the read would return true and the check would fail.

The overlay grant case needs one more tool. Robolectric's ShadowSettings has a static setCanDrawOverlays, which is probably what the fragment's overlay check consults through Settings.canDrawOverlays. I grant it after the click and before the result arrives, because that is when a real user flips the toggle on the system screen. Granting before the click might let the fragment skip opening the system screen, and then getNextStartedActivityForResult would return nothing to answer. The result code stays 0, just as in the denial case, because that system screen does not report success through its result. So the test shows that only the grant check decides the outcome. With the grant in place, the switch must be checked after the result is received.

This needs a new import for ShadowSettings, placed alphabetically between ShadowAlertDialog and ShadowTextToSpeech. Robolectric resets the shadow between tests, so the overlay grant does not leak into the existing test that expects no grant. The permission grants given to the shadow application are likewise local to each test, so the location grant cannot change what the denial test sees.

The header comment lists the shadows the tests use: activity, application, alarm manager, speech engine and dialogs. With ShadowSettings now in use that list is incomplete. I add system settings to it and a short sentence saying that the permission switches are driven to both a grant and a denial. I leave the rest of the comment as it is.

There are edge cases I am deliberately not covering. Android can deliver an empty results array when the permission prompt is interrupted. How the fragment treats that is not something I can ground in these lines, so asserting it would be guesswork. The helper would build an empty array for an empty request, but no test passes one.

The caller switch also touches phone state and overlay, but only their visibility, and the existing caller test already checks that. The autostart switch opens a vendor screen with no grant to check afterwards. So neither belongs to this change.

Together, the new tests pin down both answers for the location and phone-state switches. For location the grant must give the switch on, true stored and the disabled message on the next click. For phone state the denial must give the switch off, false stored and the denied message. The overlay switch must stay checked when the overlay grant is present at result time, even though the result code is 0. The existing assertions stay as strict as before: none is dropped, and the two refactored calls forward exactly the same arrays as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through Robolectric. Each test opens SettingsActivity, takes the
  * SettingsFragment it placed under android.R.id.content, clicks preferences or menu items, and
- * checks the effects through shadows of the activity, application, alarm manager, speech engine
- * and dialogs. Two stores are checked: store is the settings file read by AppSettings, and prefs
+ * checks the effects through shadows of the activity, application, alarm manager, speech engine,
+ * system settings and dialogs. Permission switches are driven to both a grant and a denial. Two
+ * stores are checked: store is the settings file read by AppSettings, and prefs
  * holds the default preferences where switches and alarm times land. Values needed at startup are
  * committed before open so the fragment sees them when created.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +98,20 @@
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		// Only alarms still set are listed; a cancelled alarm no longer appears.
 		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	private void answer(ShadowActivity.PermissionsRequest request, int result) {
+		// Every permission in the request gets the same result, and the answer is forwarded
+		// through the activity as the system would deliver it.
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	private boolean switchOn(String key) {
+		return ((SwitchPreference) pref(key)).isChecked();
 	}
 
 	@Test
@@ -149,7 +165,7 @@
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 		// The answer goes to the activity, which forwards it to the fragment that asked. A denial
 		// must uncheck the switch, store false and show the denied message.
-		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		answer(request, PackageManager.PERMISSION_DENIED);
 		assertFalse(((SwitchPreference) pref("pref_perm_location")).isChecked());
 		assertFalse(prefs.getBoolean("pref_perm_location", true));
 		assertEquals(app.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
@@ -163,10 +179,42 @@
 		// The shadow grant lets the later grant check pass, so the second click finds the
 		// permission held and must show the disabled message.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(request, PackageManager.PERMISSION_GRANTED);
 		assertTrue(((SwitchPreference) pref("pref_perm_state")).isChecked());
 		pref("pref_perm_state").performClick();
 		assertEquals(app.getString(R.string.permission_disabled_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void locationGrantKeepsTheSwitchOnAndStoresIt() {
+		open();
+		pref("pref_perm_location").performClick();
+		ShadowActivity.PermissionsRequest request = activity().getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+		// The shadow grant comes before the answer so the fragment's own grant check agrees with
+		// it. A grant must leave the switch on and store true.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		answer(request, PackageManager.PERMISSION_GRANTED);
+		assertTrue(switchOn("pref_perm_location"));
+		assertTrue(prefs.getBoolean("pref_perm_location", false));
+		// With the permission held, a further click must show the disabled message.
+		pref("pref_perm_location").performClick();
+		assertEquals(app.getString(R.string.permission_disabled_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void phoneStateDenialTurnsTheSwitchOff() {
+		open();
+		pref("pref_perm_state").performClick();
+		ShadowActivity.PermissionsRequest request = activity().getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+		assertEquals(35, request.requestCode & 0xffff);
+		// A denial must uncheck the switch, store false over the true default and show the denied
+		// message, as it does for location.
+		answer(request, PackageManager.PERMISSION_DENIED);
+		assertFalse(switchOn("pref_perm_state"));
+		assertFalse(prefs.getBoolean("pref_perm_state", true));
+		assertEquals(app.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -179,6 +227,19 @@
 		// off.
 		activity().receiveResult(request.intent, 0, null);
 		assertFalse(((SwitchPreference) pref("pref_perm_overlay")).isChecked());
+	}
+
+	@Test
+	public void overlaySwitchStaysOnWithTheGrant() {
+		open();
+		pref("pref_perm_overlay").performClick();
+		ShadowActivity.IntentForResult request = activity().getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+		// The grant is given while the system screen is open, as a user would. The result code
+		// stays 0, since that screen reports none, so only the grant check can keep the switch on.
+		ShadowSettings.setCanDrawOverlays(true);
+		activity().receiveResult(request.intent, 0, null);
+		assertTrue(switchOn("pref_perm_overlay"));
 	}
 
 	@Test
